The tests check a PREFER_NETWORK load of experiments only when its request fails and the stored rows come back. Nothing checks the successful case, so a repository that sent the request and then ignored the response would still pass. Please cover a successful PREFER_NETWORK load made while the stored rows are still fresh, including what is served afterwards and after a restart, and let tests read codes that way easily.

The `codes()` helper always goes through `fetchSingle()`, so it can only express the ordinary read. The one place that wants a PREFER_NETWORK read calls `load` itself and repeats the unchecked cast, the suppression and the mapping to codes. That place also covers only the failing request: its comment says that the third request fails and the stored rows are returned instead of the error. The expected list there is therefore the stored one. An implementation that sends the request and then always hands back the stored rows satisfies both the list and the count of 3.

I give `codes` a `preferNetwork` parameter that defaults to false, so every existing call keeps reading through `fetchSingle()`. A parameter of the source type would be more general, but PREFER_NETWORK is the only source needed here, and a Boolean keeps the calls short. Both branches end in `.data` before the cast, so the helper does not depend on `fetchSingle()` and `load` returning the same type. The fallback check can then use the helper as well. It still expects `new_tariffs` and still expects 3 requests, and a result that is not a list still fails in the cast.

The new test has to separate the two kinds of read, so the stored rows must still be fresh and the server must answer differently from them. The first read stores `new_tariffs` with one request. Ten minutes later the stub answers with `new_tariffs` and `surge`. At that moment a plain `codes()` should return only `new_tariffs` and leave the count at 1, because the rows are younger than the fifteen-minute limit. With `preferNetwork = true` the result should be both codes and the count 2. The faulty implementation described above would return only `new_tariffs` here, and the test would fail.

Returning the response is only half of the behaviour, because the response also has to be stored. I therefore change the stub's answer once more, to a list with a third code, `door_to_door`, and move the clock on by four minutes. A plain read from the same repository and one from a newly built repository should both give `new_tariffs` and `surge`, with the count still at 2. The new repository shares only the database, the stub and the clock with the first one, so its result, with no new request counted, shows that the rows were written. The third code would reveal any read that went back to the server, as would the count.

These last reads happen fourteen minutes after the first fetch, so the rows are fresh whether or not the PREFER_NETWORK load restarts the fifteen minutes. It probably does, but that is a separate question about the repository, and I leave it out of this test. I sort the codes before comparing lists of two, because the order of stored rows is not something these tests should fix.

@@ -79,10 +79,14 @@
 
     /**
      * Unchecked cast of the state's data; a test fails with ClassCastException if data is not a
-     * list of experiments.
+     * list of experiments. With preferNetwork the data comes from a PREFER_NETWORK load instead of
+     * the ordinary fetchSingle.
      */
     @Suppress("UNCHECKED_CAST")
-    private fun ExperimentsRepository.codes() = (fetchSingle().blockingGet().data as List<Experiment>).map { it.code }
+    private fun ExperimentsRepository.codes(preferNetwork: Boolean = false) = (
+        if (preferNetwork) load(NetworkResource.Source.PREFER_NETWORK).blockingGet().data
+        else fetchSingle().blockingGet().data
+    ).let { it as List<Experiment> }.map { it.code }
 
     @Test
     fun experimentsAreFetchedOncePerFifteenMinutesAndServedFromTheDatabaseAcrossRestarts() {
@@ -141,9 +145,32 @@
 
         // PREFER_NETWORK makes a third request, which fails, and then returns the stored rows
         // instead of the error.
-        @Suppress("UNCHECKED_CAST")
-        val fallback = experiments.load(NetworkResource.Source.PREFER_NETWORK).blockingGet().data as List<Experiment>
-        assertEquals(listOf("new_tariffs"), fallback.map { it.code })
+        assertEquals(listOf("new_tariffs"), experiments.codes(preferNetwork = true))
         assertEquals(3, server.requests)
     }
+
+    @Test
+    fun preferNetworkAsksTheServerWhileRowsAreFreshAndStoresTheAnswer() {
+        answer = experiments("new_tariffs")
+        val running = repository()
+        assertEquals(listOf("new_tariffs"), running.codes())
+        assertEquals(1, server.requests)
+
+        // Ten minutes after the first fetch an ordinary read still returns the stored row, while
+        // PREFER_NETWORK makes a request and returns the new answer.
+        clock.time = clock.time.plusMinutes(10)
+        answer = experiments("new_tariffs", "surge")
+        assertEquals(listOf("new_tariffs"), running.codes())
+        assertEquals(1, server.requests)
+        assertEquals(listOf("new_tariffs", "surge"), running.codes(preferNetwork = true).sorted())
+        assertEquals(2, server.requests)
+
+        // The answer was stored: the same repository and a restarted one both return it and send
+        // nothing, even though the server would now return a third code.
+        clock.time = clock.time.plusMinutes(4)
+        answer = experiments("new_tariffs", "surge", "door_to_door")
+        assertEquals(listOf("new_tariffs", "surge"), running.codes().sorted())
+        assertEquals(listOf("new_tariffs", "surge"), repository().codes().sorted())
+        assertEquals(2, server.requests)
+    }
 }
